The crash-report test reports failures poorly. If ACRA's config lists no report sender factory, or lists a different one first, the test dies with a bare NoSuchElementException or ClassCastException. If the stub server holds fewer reports than expected, it dies with an IndexOutOfBoundsException. A missing raw field gives a NullPointerException, and the raw-content checks fail with no message at all. Each failure should instead be an assertion that says what was expected and what was found, so a broken upload or a config change can be diagnosed from the test output alone.

The crash test takes the first class from `ACRA.getConfig().reportSenderFactoryClasses()` through `iterator().next()`, calls `newInstance()` on it and casts the result to `HockeySenderFactory`, all in one expression. Two different setup problems can break that line. An empty factory set gives a NoSuchElementException with no message. A different factory listed first gives a ClassCastException naming two classes. Neither says that ACRA's sender configuration is what changed.

The checks on the uploaded reports are fragile in a similar way. The test indexes `reports.get(0)` and `reports.get(1)` without checking how many reports the stub server stored. Suppose only the first upload landed. The test then fails on `reports.get(1)` with "Index: 1, Size: 1", which points at list handling rather than at a lost upload. The two `raw` checks call `contains` and `endsWith` directly on `get("raw")`, so a missing field becomes a NullPointerException. When the field exists but the text is wrong, a bare `assertTrue` fails with an AssertionError that carries no message. The `assertEquals` calls on userID and contact have no message either. With two reports, "expected:< boom> but was:<null>" does not say which report was being checked.

I keep the plan within this test and leave the production sender alone. For the factory lookup, I take the iterator into a local and assert `hasNext()` with a message saying that ACRA declares no report sender factory. Next, I check `HockeySenderFactory.class.isAssignableFrom(factoryClass)` with a message that includes the actual class name. Only after that do I instantiate and cast. I use `isAssignableFrom` rather than `assertEquals` on the class because the present cast accepts subclasses, and the test should not become stricter in that direction. The comment that says the cast "assumes" the type no longer fits, so I rewrite it to say the type is now checked first.

For the reports, I first assert that the server holds exactly two. That is a sharpening, since the test sends exactly two reports to a fresh `StubServer`. The server probably stores only what it receives, but that still has to be checked. Two stored reports now reach the same index-based checks as before. One stored report now fails with "Crash reports stored by the stub server expected:<2> but was:<1>" instead of an IndexOutOfBoundsException.

I then pull each report into `shortReport` and `longReport`, and each raw text into a local guarded by `assertNotNull` with a message. The `contains` check on the short raw text gets a message that includes the whole raw string, because that report is small and the mismatch should be readable. The long custom data is over 200 KiB, so the long raw text's message shows only the length and the last 120 characters, clamped with `Math.max(0, …)` so a shorter string does not throw. The `assertFalse` on the long report's contact puts the unexpected value in its message. The conditions themselves do not change: the same substring, the same marker plus `longData.substring(0, 1000)`, and the same expected userID and contact values.

This needs two imports: `assertNotNull` among the static JUnit imports and `java.util.Iterator` beside the other `java.util` imports. Typing the iterator as `Iterator<?>` and casting `next()` to `Class<?>` avoids importing ACRA's factory interface just to spell the element type.

Edge cases: an empty factory set now fails on the `hasNext` assertion before `next()` runs. A factory class whose constructor throws still propagates through `throws Exception`, as today. That is the right outcome, because it is a real error rather than a setup mismatch. A server that stores three reports, for example because of a retry, now fails the size check where before it would have passed unnoticed.

The calculation test and the `@After` reset stay as they are. Their failures already surface as an `assertEquals` on the event list, which prints both lists.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import model.CalculatorType;
@@ -79,9 +81,14 @@
             while (longData.length() <= 200 * 1024) {
                 longData.append("key=value\n");
             }
-            // Takes the first factory class in ACRA's config and instantiates it reflectively; the
-            // cast assumes that class is HockeySenderFactory.
-            HockeySenderFactory factory = (HockeySenderFactory) ACRA.getConfig().reportSenderFactoryClasses().iterator().next().newInstance();
+            // Takes the first factory class in ACRA's config, checks that it is a
+            // HockeySenderFactory and only then instantiates it reflectively.
+            Iterator<?> factoryClasses = ACRA.getConfig().reportSenderFactoryClasses().iterator();
+            assertTrue("ACRA config declares no report sender factory", factoryClasses.hasNext());
+            Class<?> factoryClass = (Class<?>) factoryClasses.next();
+            assertTrue("First report sender factory in ACRA config is " + factoryClass.getName() + ", expected HockeySenderFactory",
+                    HockeySenderFactory.class.isAssignableFrom(factoryClass));
+            HockeySenderFactory factory = (HockeySenderFactory) factoryClass.newInstance();
             // Each report is sent by a fresh sender from the factory. The first report's stack
             // trace starts with an exception line that contains a colon.
             factory.create(context, ACRA.getConfig()).send(context, report("java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)", "short=1"));
@@ -90,17 +97,27 @@
             // Reports are read in the order they were sent: index 0 is the short report and index
             // 1 is the long one.
             List<Map<String, String>> reports = server.getCrashReports();
-            assertEquals("install-1", reports.get(0).get("userID"));
+            assertEquals("Crash reports stored by the stub server", 2, reports.size());
+            Map<String, String> shortReport = reports.get(0);
+            Map<String, String> longReport = reports.get(1);
+            assertEquals("userID of the short report", "install-1", shortReport.get("userID"));
             // Contact is expected to be the text after the first colon of the stack trace, with
             // its leading space kept.
-            assertEquals(" boom", reports.get(0).get("contact"));
-            assertTrue(reports.get(0).get("raw").contains("StackTrace: \njava.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\nshort=1"));
+            assertEquals("contact of the short report", " boom", shortReport.get("contact"));
+            String shortRaw = shortReport.get("raw");
+            assertNotNull("Short report has no raw field", shortRaw);
+            assertTrue("Raw of the short report lacks the stack trace and custom data:\n" + shortRaw,
+                    shortRaw.contains("StackTrace: \njava.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\nshort=1"));
             // The second trace's first line, "java.lang.Error", has no colon, and its report is
             // expected to have no contact key at all.
-            assertFalse(reports.get(1).containsKey("contact"));
+            assertFalse("Long report has a contact: " + longReport.get("contact"), longReport.containsKey("contact"));
             // Custom data over the limit is replaced by a marker followed by its first 1000
             // characters.
-            assertTrue(reports.get(1).get("raw").endsWith("Crash report too long.\nFirst few characters:\n" + longData.substring(0, 1000)));
+            String longRaw = longReport.get("raw");
+            assertNotNull("Long report has no raw field", longRaw);
+            String expectedTail = "Crash report too long.\nFirst few characters:\n" + longData.substring(0, 1000);
+            assertTrue("Raw of the long report (" + longRaw.length() + " characters) does not end with the cut marker and the first 1000 characters; last 120 characters:\n"
+                    + longRaw.substring(Math.max(0, longRaw.length() - 120)), longRaw.endsWith(expectedTail));
         } finally {
             server.stop();
         }
